The mute test for the Settings screen opens a fresh screen to read the switch back, but the screen that was open before is never closed. On a device, leaving Settings takes it through its shutdown steps, and a wrong value written there would go unnoticed. Changing the switch more than once during a single visit is not covered either. Please cover both situations: closing Settings, touched or untouched, must leave mute as the user last set it, and after several changes the final one must be kept. The existing checks should stay as they are.

The last mute check builds a new Settings_click with buildActivity and setup, takes the activity with get, and asserts that its switch is unchecked. That shows the unchecked state was stored by the time the new instance started. Nothing in that chain ends the instance on which the switch was just changed, though. setup brings an activity up to the resumed state, and the older one is simply left behind while the new one reads the stored value.

This matters because a user does not get a second Settings screen while the first one sits there resumed. They leave it, and the activity goes through pause, stop and eventually destroy. Any of those callbacks is a place where a screen may write its state, and a stale or default value written there would replace the right one. Settings_click probably stores the value as soon as the switch changes, but the tests should hold it to that result on the way out as well.

Take a faulty screen that stores the change correctly but writes false when it stops. In the present final step the switch goes to false, a new screen opens and reads false, and the assertion passes; the stop step never runs at all. With the new sequence the switch goes to true, the screen is closed, the fault writes false, and the next screen reads false where true is required. The test then fails at the first reopening, which is where the fault would be felt.

There is a quieter variant in which the user opens Settings while muted, touches nothing and leaves. A screen that writes back a field filled only when the switch changes would lose the mute there, even though the first close after a real change looked fine. So the closing case opens a muted screen, confirms it is checked, closes it untouched and opens another, which still has to be checked. After that it unmutes, closes and reads false, so both directions go through a full shutdown.

Several changes within one visit form the other gap. The sequence has to be chosen with some care. If a faulty screen stored only the first change of a visit, then true, false, true would still end on true and prove nothing. I therefore start with true followed by false on an unmuted screen: the faulty screen stores true, while the reopened switch must be unchecked. The second visit does true, false, true and must come back checked, so a screen that stores nothing cannot pass the case as a whole either.

I considered adding the shutdown steps to the existing mute test, but I prefer to leave it alone. With its earlier instances still alive it checks that a value is available at once, without waiting for the old screen to end. Closing those instances would give that up, because a screen that saved only when pausing would then pass. Separate cases keep the two promises apart, and a failure says which one is broken.

To close a screen I need the ActivityController, not just the activity, since pause, stop and destroy are called on it. That calls for one import from Robolectric, which the class already uses. Opening, closing and finding the switch are repeated often enough that three small private helpers make the sequences readable. The opening helper builds the same kind of intent for Settings_click and uses the same setup call as the existing check. I call the three shutdown steps in order and do not jump straight to destroy, because a fault in an earlier callback would otherwise be missed.

Each new case begins with new Host(), and the closing case asserts an unchecked switch before changing anything, so a value left over from elsewhere shows up at once instead of confusing a later assertion. The last screen in each case is only read, so I leave it open. The header comment describes what the tests cover and has to mention the two new situations. No application code changes; if Settings_click does misbehave on closing, that is a separate fix.

@@ -2,7 +2,9 @@
  * Robolectric tests for the About, Disclaimer and Settings screens. The first opens About from the
  * dashboard menu and checks the reseller name and email, then stubs the about_reseller call to
  * fail before opening Disclaimer, so the disclaimer link must come without fetching again. The
- * second checks that the mute switch keeps its state across fresh activity instances.
+ * second checks that the mute switch keeps its state across fresh activity instances. The last
+ * two close each Settings screen before opening the next: one checks that closing it leaves the
+ * stored state alone, the other that the last of several changes in one visit is the one kept.
  */
 package com.raldetra.mandmdemo;
 
@@ -22,10 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingsTest {
+    private static ActivityController<Settings_click> openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings_click.class);
+        return Robolectric.buildActivity(Settings_click.class, intent).setup();
+    }
+
+    // Runs every shutdown step, so a value written by any of them reaches the stored settings.
+    private static void closeSettings(ActivityController<Settings_click> settings) {
+        settings.pause().stop().destroy();
+    }
+
+    private static Switch muteOf(ActivityController<Settings_click> settings) {
+        return settings.get().findViewById(R.id.mute_toggle);
+    }
+
     @Test
     public void aboutFetchesTheResellerOnceAndDisclaimerShowsItsLink() throws Exception {
         Host.stub("reset");
@@ -68,4 +85,39 @@
         // A third instance confirms that unchecking is stored as well.
         assertFalse(Robolectric.buildActivity(Settings_click.class, intent).setup().get().<Switch>findViewById(R.id.mute_toggle).isChecked());
     }
+
+    @Test
+    public void closingSettingsLeavesMuteAsItWasSet() {
+        new Host();
+        ActivityController<Settings_click> settings = openSettings();
+        assertFalse(muteOf(settings).isChecked());
+        muteOf(settings).setChecked(true);
+        closeSettings(settings);
+        settings = openSettings();
+        assertTrue(muteOf(settings).isChecked());
+        // This instance closes with its switch untouched, which must not unmute.
+        closeSettings(settings);
+        settings = openSettings();
+        assertTrue(muteOf(settings).isChecked());
+        muteOf(settings).setChecked(false);
+        closeSettings(settings);
+        assertFalse(muteOf(openSettings()).isChecked());
+    }
+
+    @Test
+    public void lastOfSeveralMuteChangesIsKept() {
+        new Host();
+        ActivityController<Settings_click> settings = openSettings();
+        // Ends where it started, so storing only the first change would show.
+        muteOf(settings).setChecked(true);
+        muteOf(settings).setChecked(false);
+        closeSettings(settings);
+        settings = openSettings();
+        assertFalse(muteOf(settings).isChecked());
+        muteOf(settings).setChecked(true);
+        muteOf(settings).setChecked(false);
+        muteOf(settings).setChecked(true);
+        closeSettings(settings);
+        assertTrue(muteOf(openSettings()).isChecked());
+    }
 }
